Every schedule call in the foreground service tests passes the same title and text. A service started with stale or cancelled options therefore looks exactly like one started with the right options, and nothing checks what happens when a second schedule call follows the first.

Let the tests use more than one set of options. Check that a cancelled request's options never reach a later start, that scheduling again before the pause starts a single service with the latest options, and that scheduling again in the background replaces the running service with the newer one.

The shared `options` map is built once, with the title "Trip" and the text "Recording", and its comment says it goes to every schedule and launch call. That makes the tests short, but it limits what an assertion on a title or text can prove. When the started intent carries "Trip", I learn that some request's options arrived, not which request's. For a feature whose whole point is replacing or cancelling a pending start, that distinction matters most.

The cancellation test shows the gap well. It schedules, cancels, pauses and sees no start, then ends by expecting a single start titled "Trip" after the destroy. If the cancelled request were somehow kept and used in place of the later one, the final assertion would still see "Trip" and pass. Giving the cancelled request the title "Walk" changes that: a leaked cancelled request would now produce "Walk" where "Trip" is expected, and the test would fail. The assertion itself stays as it is; only its power to discriminate grows.

The background test has the same weakness. Its comment promises that scheduling starts a service with the new options, yet it schedules only once, so there are no older options for the new ones to differ from. I want a second call there with "Walk" and "Paused". With present inputs the text read back is "Recording" and that is the end of it; with the second call, an implementation that kept hold of the first options would return "Recording" again, and the expectation of "Paused" would catch it.

To get distinct maps I turn the construction into a small helper, `optionsOf`, taking a title and a text, and define `options` through it with the same two values. Calls that pass `options` get the same content as before. I could instead declare a second fixed map next to the first, but that repeats the keys and hides the differing values far from the assertions that check them. With the helper, "Walk" stands in the test that later looks for it. Since the old comment about every call would no longer be true, it has to be reworded.

The event counts in the background test need care. The test compares `foregroundServiceWillStop` against a baseline, `willStop`, and expects one more after the first schedule call and two more after the resume. A second schedule call should emit its own event, so the count after it becomes `willStop + 2` and the one after the resume becomes `willStop + 3`. Starting from a baseline of zero, the sequence reads one, two, three instead of one, two. The resume still has to add exactly one, so nothing is loosened.

The stop and start queues matter too. Each read empties its queue, so the second schedule call needs its own reads of `stopped()` and `started()` before the activity resumes. Without them the stop belonging to the second call would be counted together with the one caused by the resume, and the expected size of one would be wrong. I keep the started intent in a local value because both its title and its text are checked, and a second read would find nothing. The comment on the resume step also has to speak of several drained stops.

One case has no test near these lines: scheduling twice while the activity is still resumed. I add a test that makes both calls, checks that nothing starts yet, then pauses and expects a single start with "Walk" and "Paused". Using `single()` matters here, because it rejects both a missing start and a pair of starts, one per request. The module probably holds just one pending request, which would give this result, but I infer that from how scheduling and cancelling behave, so it still has to be checked by running the test.

I stay with the observable results, namely the intents and the event counts, and leave the module's internal state alone. The tests then pin down what an app using the service depends on: the latest request wins, a cancelled one is gone, and each replacement announces itself once.

@@ -32,13 +32,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Options passed to every schedule and launch call. The title and text come back as
-     * notification extras and intent extras.
-     */
-    private val options = Arguments.createMap().apply {
-        putString("title", "Trip")
-        putString("text", "Recording")
-    }
+     * Options for a schedule or launch call. The title and text come back as notification extras
+     * and intent extras.
+     */
+    private fun optionsOf(title: String, text: String) = Arguments.createMap().apply {
+        putString("title", title)
+        putString("text", text)
+    }
+
+    /** The set most calls pass. A test that must tell two requests apart makes another one. */
+    private val options = optionsOf("Trip", "Recording")
 
     /**
      * Looked up on each call, because the React context exists only after an activity has been set
@@ -95,7 +98,8 @@
     @Test
     fun scheduledStartWaitsForAScreenOnPauseOrDestroyAndCanBeCancelled() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        module().scheduleService(options)
+        // The request to be cancelled has its own title, to tell it from the later one.
+        module().scheduleService(optionsOf("Walk", "Paused"))
         // Cancelling before the pause drops the scheduled start, so the pause starts nothing.
         module().cancelService()
         activity.pause()
@@ -111,6 +115,20 @@
 
         activity.stop().destroy()
         assertEquals("Trip", started().single().getStringExtra("title"))
+    }
+
+    @Test
+    fun schedulingAgainBeforeThePauseStartsOneServiceWithTheLatestOptions() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        module().scheduleService(options)
+        module().scheduleService(optionsOf("Walk", "Paused"))
+        assertTrue(started().isEmpty())
+
+        activity.pause()
+        // single() fails if each request starts a service of its own.
+        val start = started().single()
+        assertEquals("Walk", start.getStringExtra("title"))
+        assertEquals("Paused", start.getStringExtra("text"))
     }
 
     @Test
@@ -131,11 +149,19 @@
         assertEquals("Recording", started().single().getStringExtra("text"))
         assertEquals(willStop + 1, events("foregroundServiceWillStop"))
 
+        // Scheduling again replaces that service with one that has the second call's options.
+        module().scheduleService(optionsOf("Walk", "Paused"))
+        assertEquals(1, stopped().size)
+        val replacement = started().single()
+        assertEquals("Walk", replacement.getStringExtra("title"))
+        assertEquals("Paused", replacement.getStringExtra("text"))
+        assertEquals(willStop + 2, events("foregroundServiceWillStop"))
+
         activity.resume()
-        // The earlier stop was drained by the read above, so a size of 1 here is the stop caused
-        // by resume.
+        // The earlier stops were drained by the reads above, so a size of 1 here is the stop
+        // caused by resume.
         assertEquals(1, stopped().size)
-        assertEquals(willStop + 2, events("foregroundServiceWillStop"))
+        assertEquals(willStop + 3, events("foregroundServiceWillStop"))
     }
 
     @Test
